Reading a Food from a cursor always overwrites every field. When the query selects only a few columns, for example just the title and brand to refresh a result list, every column the cursor lacks is reset to 0, null or false. That includes the local id, the server id and the two flags. A model that was fully loaded before loses its identity after such a refresh. We need a way to apply a partial projection to an existing Food that updates only the columns the cursor carries. The current full-load behaviour must stay as it is.

Today the typed loadFromCursor looks up each column by name. For every column it runs the same test: if the index is not -1 and the value is not SQL NULL, it copies the value into the model. In every other case it writes the default: 0L for localId, serverId and date, null for the strings, and false for the two flags. The doc comment says this outright: a cursor from a partial projection resets the fields it does not carry. That is correct for a fresh Food built by newInstance and filled from a full row. It is wrong when a caller holds a Food that is already loaded and runs a narrower query to refresh a few fields.

Take an example. Say a Food has localId 42, serverId 1001, title "Oat", brand "Acme", and both flags true. Its cursor comes from a projection of only `title` and `brand`, holding "Oat bar" and "Acme". Under the present lines, index_title and index_brand are valid, so those two fields update. Every other getColumnIndex returns -1, so localId becomes 0 and setId(0L) runs. setSynced(false) and setDirty(false) run, the date becomes 0L, and the normalized fields, locale, wordsCount and barcode become null. The model can no longer be tied to its row, because getPrimaryCondition builds its clause from localId. A later save or update would probably aim at the wrong row or at none.

The cause is that one else branch covers two different situations: the column is absent from the cursor, and the column is present but holds NULL. A NULL in a present column is real data and should reset the field. An absent column says nothing about the field and should leave it alone when the caller asks for a merge.

I do not want to change loadFromCursor itself. The untyped override forwards to it, and the framework relies on it to fill new instances. With a full-row cursor every column is present, so the two meanings never differ. With a partial cursor, someone may already rely on the reset. So the existing entry point keeps its exact results, and a second public method, mergeFromCursor, provides the new behaviour.

Both entry points share one reader. I turn the current body into a private readFromCursor that takes a boolean resetMissing. loadFromCursor calls it with true and mergeFromCursor calls it with false. Copying the body into a second method would double about seventy lines of column handling. The two copies would then drift apart the next time a column is added to the creation query and the bind methods.

Inside the reader, only one line per column changes. The positive branch stays the same. The else becomes "else if (resetMissing || index_x != -1)". The else is entered when the index is -1 or the value is NULL. If the index is not -1, the column is present and NULL, so the default is written in both modes. If the index is -1, the default is written only when resetMissing is true. With true, the condition always holds, so loadFromCursor behaves exactly as before. That makes the change safe for the existing path.

I rejected an alternative the code seems to invite: checking the model's current value and skipping the write when it is already set. That would make it impossible to clear a field through a present NULL, and the primitive fields have no "unset" state to check anyway. Keying the decision on the cursor's shape, through the -1 index, is the only signal that separates "not asked for" from "asked for and empty".

For the same example, under mergeFromCursor, title becomes "Oat bar" and brand is written again as "Acme". localId stays 42, serverId stays 1001, the flags stay true, and the date, barcode and the rest keep their values. Now suppose the same projection returns `title` as SQL NULL. index_title is valid, so the else branch runs with index_title != -1, and setTitle(null) runs in both modes. That is the intended outcome, because the stored row really has no title.

The id column needs the same treatment as the rest, and it matters most there. In merge mode a projection without `id` must keep localId. Otherwise getPrimaryCondition would afterwards build WHERE `id` = 0. The serverId block has its own comment about setId, and I keep that comment where it is. The two flag blocks keep their "== 1" reading in the positive branch, so a stored 2 still reads as false in both modes.

The trailing model.getServings() call stays and runs in both modes. Its comment said it is called after all columns are loaded, which is no longer exact in merge mode. I reword it to say the call runs after the columns are read, in either mode, and that its return value is still discarded. The loadFromCursor doc comment stays true as written. I add a sentence pointing to mergeFromCursor. The new method and the helper each get a doc comment stating which case resets and which keeps.

The header comment at the top says reads go through loadFromCursor. I extend it to name mergeFromCursor as the read path for partial projections, so a reader learns the option from the class overview. Nothing else changes. The write paths, the creation and insert queries, the primary condition and the foreign-key transactions do not depend on how a cursor is read. The constructor that MagraDatabase calls with a holder is unchanged, so the adapter is registered exactly as today.

There are a few edge cases. A cursor holding every column gives identical results from both methods, so merge on a full row equals load. A cursor with none of the known columns leaves a merged model untouched, apart from the getServings call. A column that appears under another name, such as an alias in the projection, counts as missing in both modes, just as it does today. resetMissing is a plain parameter, so the reader keeps no state between calls.

A test should pin down four things. First, loadFromCursor on a partial cursor still resets localId, serverId, date and both flags to 0, 0, 0 and false. Second, mergeFromCursor on the same cursor leaves them at their earlier values and updates the projected ones. Third, a projected column holding NULL is cleared by both methods. Fourth, on a full-row cursor the two methods produce equal field values. A MatrixCursor with chosen column names and values would cover all four without a database.

@@ -2,7 +2,8 @@
  * Maps Food objects to and from rows of the `SearchFood` SQLite table for the DBFlow ORM. The
  * untyped overrides at the top cast the incoming Model to Food and forward to the typed methods,
  * so each framework call ends in one of them. Writes go through bindToInsertStatement or
- * bindToContentValues, reads go through loadFromCursor, and a row is identified by
+ * bindToContentValues, reads go through loadFromCursor (or mergeFromCursor when a partial
+ * projection should only overwrite the columns it carries), and a row is identified by
  * getPrimaryCondition on the local autoincrement id. Save, update and delete first run a list
  * transaction over the food's servings and only then act on the food row itself.
  */
@@ -172,84 +173,102 @@
   /**
    * Each column is looked up by name; getColumnIndex returns -1 when the cursor lacks that column.
    * That case and SQL NULL both fall back to 0L, null or false, so a cursor from a partial
-   * projection resets the fields it does not carry.
+   * projection resets the fields it does not carry. Use mergeFromCursor to keep them instead.
    */
   public final void loadFromCursor(Cursor cursor, Food model) {
+      readFromCursor(cursor, model, true);
+  }
+
+  /**
+   * Copies only the columns the cursor carries onto the model. A column that is present but holds
+   * SQL NULL still falls back to 0L, null or false, as in loadFromCursor; a column that is absent
+   * leaves the field as it was, so a partial projection such as one that selects only `title` and
+   * `brand` can refresh an already loaded Food without clearing localId, serverId or the flags.
+   */
+  public final void mergeFromCursor(Cursor cursor, Food model) {
+      readFromCursor(cursor, model, false);
+  }
+
+  /**
+   * Shared reader. With resetMissing true, a column missing from the cursor resets its field to the
+   * default; with false, the field is left untouched. SQL NULL resets the field in both modes.
+   */
+  private void readFromCursor(Cursor cursor, Food model, boolean resetMissing) {
       int index_id = cursor.getColumnIndex("id");
       if(index_id != -1 && !cursor.isNull(index_id)) {
         model.localId = cursor.getLong(index_id);
-      } else {
+      } else if (resetMissing || index_id != -1) {
         model.localId = 0L;
       }
       int index_serverId = cursor.getColumnIndex("serverId");
       if(index_serverId != -1 && !cursor.isNull(index_serverId)) {
         // `serverId` is read back through setId, the reverse of the bind methods.
         model.setId(cursor.getLong(index_serverId));
-      } else {
+      } else if (resetMissing || index_serverId != -1) {
         model.setId(0L);
       }
       int index_normalizedTitle = cursor.getColumnIndex("normalizedTitle");
       if(index_normalizedTitle != -1 && !cursor.isNull(index_normalizedTitle)) {
         model.setNormalizeTitle(cursor.getString(index_normalizedTitle));
-      } else {
+      } else if (resetMissing || index_normalizedTitle != -1) {
         model.setNormalizeTitle(null);
       }
       int index_normalizedBrand = cursor.getColumnIndex("normalizedBrand");
       if(index_normalizedBrand != -1 && !cursor.isNull(index_normalizedBrand)) {
         model.setNormalizeBrand(cursor.getString(index_normalizedBrand));
-      } else {
+      } else if (resetMissing || index_normalizedBrand != -1) {
         model.setNormalizeBrand(null);
       }
       int index_brand = cursor.getColumnIndex("brand");
       if(index_brand != -1 && !cursor.isNull(index_brand)) {
         model.setBrand(cursor.getString(index_brand));
-      } else {
+      } else if (resetMissing || index_brand != -1) {
         model.setBrand(null);
       }
       int index_locale = cursor.getColumnIndex("locale");
       if(index_locale != -1 && !cursor.isNull(index_locale)) {
         model.setLocale(cursor.getString(index_locale));
-      } else {
+      } else if (resetMissing || index_locale != -1) {
         model.setLocale(null);
       }
       int index_title = cursor.getColumnIndex("title");
       if(index_title != -1 && !cursor.isNull(index_title)) {
         model.setTitle(cursor.getString(index_title));
-      } else {
+      } else if (resetMissing || index_title != -1) {
         model.setTitle(null);
       }
       int index_wordsCount = cursor.getColumnIndex("wordsCount");
       if(index_wordsCount != -1 && !cursor.isNull(index_wordsCount)) {
         model.setWordsCount(cursor.getString(index_wordsCount));
-      } else {
+      } else if (resetMissing || index_wordsCount != -1) {
         model.setWordsCount(null);
       }
       int index_date = cursor.getColumnIndex("date");
       if(index_date != -1 && !cursor.isNull(index_date)) {
         model.setDate(cursor.getLong(index_date));
-      } else {
+      } else if (resetMissing || index_date != -1) {
         model.setDate(0L);
       }
       int index_barcode = cursor.getColumnIndex("barcode");
       if(index_barcode != -1 && !cursor.isNull(index_barcode)) {
         model.setBarcode(cursor.getString(index_barcode));
-      } else {
+      } else if (resetMissing || index_barcode != -1) {
         model.setBarcode(null);
       }
       int index_deleted = cursor.getColumnIndex("deleted");
       if(index_deleted != -1 && !cursor.isNull(index_deleted)) {
         // Only a stored 1 counts as true; a stored 2, for example, reads as false.
         model.setSynced(cursor.getInt(index_deleted) == 1);
-      } else {
+      } else if (resetMissing || index_deleted != -1) {
         model.setSynced(false);
       }
       int index_updated = cursor.getColumnIndex("updated");
       if(index_updated != -1 && !cursor.isNull(index_updated)) {
         model.setDirty(cursor.getInt(index_updated) == 1);
-      } else {
+      } else if (resetMissing || index_updated != -1) {
         model.setDirty(false);
       }
-      // Called after all columns are loaded, and its return value is discarded.
+      // Called after the columns are read, in both modes, and its return value is discarded.
       model.getServings();
   }
 
